The private refreshViews method of the gift ticket barcode view does too much in one run. It checks its preconditions, writes the masked serial, loads the brand logo, writes the balance, measures the barcode and swaps the background task, all in one scope with locals from every stage side by side. That makes it hard to see what a refresh does and in which order, and risky to alter one part. Make the method readable as a short sequence of steps, and simplify the handling of the previous barcode task. What users see, and the order of the work, must not change.

refreshViews is one long body today. After two early returns it builds the mask text, sets the serial text, asks ImageLoader2 for the logo, formats the balance, sets the balance text, reads two dimensions, builds a PositionedLabel, and finally deals with the previous barcodeTask and starts a new one. Nothing in that body marks where one concern ends and the next begins, apart from comments and blank lines.

The cause is that these stages share almost nothing but still share a scope. The serial in barcodeNumber is needed at the top for the displayed text and again at the bottom for the label, and everything between ignores it. The logo needs only the ticket, and so does the balance. A reader who wants to know what a refresh does has to read every stage in full, and a reader who wants to touch the balance has to check that none of its locals is picked up further down.

I make refreshViews a short list: the two guards, then showBarcodeNumber, showBrandLogo, showBalanceAmount and generateBarcode. Only the first and last take the serial as a parameter, which shows the one real dependency between stages. The other two read giftTicketDetail from the field, as the present lines do. The field is set before the steps run, since the guard has just checked it.

The first guard is also harder to read than it should be. It is a chain of six null checks, five about views and one about the ticket, and those are different questions. The views are either found or not, while the ticket arrives later through a setter. I move the view part into hasRequiredViews and write it positively, so the guard says that a refresh needs the views and a ticket. By De Morgan the result is identical. If barcodeImage is null and a ticket is set, the present chain is true at its third term and returns; with the new form hasRequiredViews is false, its negation is true, and the method returns as well. With all views found and a null ticket, both forms come down to the last term and return.

The task handling at the end has a small redundancy. The present lines enter a block when barcodeTask is not null, cancel it if its status is RUNNING, set the field to null, and leave the block, after which the field is immediately given a new BarcodeGenerateAsyncTask. The null is never read, so the outer block exists only to protect the getStatus call. One condition joining the null check and the status check does the same job, and the field still ends up holding the new task.

Take a first refresh, where barcodeTask is null. Today the outer block is skipped; with the joined condition the first operand is false, getStatus is never called, and a new task starts. On a second refresh while the first task is still RUNNING, both forms call cancel(false) and then replace the task. If the earlier task is FINISHED, neither form cancels it, and both replace it. The comment speaks of a task being only dropped; replaced is now the more exact word, so I adjust it.

I consider pulling the task swap and the label apart as well, but the label exists only to be passed to execute, and the two dimensions exist only for the label. Keeping them together in generateBarcode gives one step with one input, the serial. I also leave the code that builds the mask text and the balance suffix exactly as it stands, because this work is about the shape of the refresh and not about how those texts come about.

Order matters in one case. getBrandInfo() is read without a null check, so a ticket without brand information fails at the logo, after the serial text has been set and before the balance and barcode. Running the steps in the same sequence keeps that outcome exactly as it is. Whether such tickets occur is a separate question, and adding a check here would change behaviour under the name of a tidy-up.

One comment would become misleading. It says the unmasked serial is kept in barcodeNumber for the barcode itself, which makes sense only while both uses share a scope. In showBarcodeNumber it has to say that refreshViews hands the unmasked serial to generateBarcode. The new methods are all private, and the updater and click listener that are built with this view read its barcodeImage and paymentListener fields, whose names and types I leave alone, so nothing outside needs to follow.

A test should pin what must survive. With a null or empty serial, the texts stay as they were and no new task is created. With a valid serial, the displayed number is masked while the label passed to the task carries the full serial. Two refreshes in a row should leave barcodeTask pointing at a different instance, with the earlier one cancelled if it was still running.

@@ -188,10 +188,11 @@
         return null;
     }
 
+    // Refreshes every part of the ticket display, one step per part. The steps run in a fixed
+    // order, with the background barcode generation last.
     private void refreshViews() {
         // Returns without change until the views are found and a ticket has been set.
-        if (rootView == null || brandLogoImage == null || barcodeImage == null || barcodeNumberText == null || balanceAmountText == null
-                || giftTicketDetail == null) {
+        if (!hasRequiredViews() || giftTicketDetail == null) {
             return;
         }
 
@@ -201,6 +202,23 @@
             return;
         }
 
+        showBarcodeNumber(barcodeNumber);
+        showBrandLogo();
+        showBalanceAmount();
+        generateBarcode(barcodeNumber);
+    }
+
+    // Tells whether every view that a refresh depends on was found in the layout
+    private boolean hasRequiredViews() {
+        return rootView != null
+                && brandLogoImage != null
+                && barcodeImage != null
+                && barcodeNumberText != null
+                && balanceAmountText != null;
+    }
+
+    // Shows the masked form of the given serial
+    private void showBarcodeNumber(String barcodeNumber) {
         // Decodes the mask text used for the barcode number
         int missingIndexInitLength = MersenneRandom.randomInt();
         // The mask text is built by subtracting twice this key plus the index from each code
@@ -216,12 +234,19 @@
             maskChars[maskLength] = strategy.fromValue(value - (maskKey + maskKey + maskLength));
             maskLength++;
         }
-        // Only the displayed text is masked; the unmasked serial is kept in barcodeNumber for the
-        // barcode itself.
+        // Only the displayed text is masked; refreshViews hands the unmasked serial to
+        // generateBarcode for the barcode itself.
         barcodeNumberText.setText(StringUtils2.maskText(barcodeNumber, 4, new String(maskChars, 0, maskLength)));
+    }
+
+    // Loads the logo of the ticket's brand
+    private void showBrandLogo() {
         // getBrandInfo() is not checked for null before its image URL is read.
         ImageLoader2.getInstance().loadImage(PaycoApplication.instance, brandLogoImage, giftTicketDetail.getBrandInfo().mBiImgUrl);
-
+    }
+
+    // Shows the remaining balance of the ticket followed by its suffix
+    private void showBalanceAmount() {
         // Decodes the suffix appended to the balance amount
         String balanceAmount = AmountFormatter.formatObject(giftTicketDetail.mBalanceAmount);
         // The suffix is built by adding this key plus the index to each code point's value.
@@ -237,20 +262,21 @@
             suffixLength++;
         }
         balanceAmountText.setText(TextFormatter2.concatNullable(balanceAmount, new String(suffixChars, 0, suffixLength)));
-
+    }
+
+    // Starts a background task for the barcode of the given unmasked serial, in place of any
+    // earlier task
+    private void generateBarcode(String barcodeNumber) {
         int width = getResources().getDimensionPixelSize(AppResources5.dimen.gift_shop_barcode_width);
         int height = getResources().getDimensionPixelSize(AppResources5.dimen.gift_shop_barcode_height);
 
         // The label carries the target pixel size and the unmasked serial to the task.
         PositionedLabel label = new PositionedLabel(width, height, barcodeNumber);
 
-        if (barcodeTask != null) {
-            // cancel(false) does not interrupt a running task's thread; a task that is not running
-            // is not cancelled here, only dropped.
-            if (barcodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                barcodeTask.cancel(false);
-            }
-            barcodeTask = null;
+        // cancel(false) does not interrupt a running task's thread; a task that is not running is
+        // not cancelled here, only replaced.
+        if (barcodeTask != null && barcodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            barcodeTask.cancel(false);
         }
         // An AsyncTask can be executed only once, so each refresh needs a fresh task.
         barcodeTask = new BarcodeGenerateAsyncTask();
